When the first load of recommended channels comes back empty, the fragment shows its empty placeholder. The only way to try again is a pull-to-refresh gesture. That gesture is easy to miss when there is nothing on screen to pull. Tapping the placeholder should start a fresh, non-cached load with the usual spinner. Repeated taps during a load should not start extra requests, and with no network the user should just see the network error message.

Today `layout_empty` is found in `initView` and hidden. `recommend_channelObserver` makes it visible from its finally block whenever `showData` is empty. That happens when the very first result is null or has no entries, because that branch returns before anything is added to `showData`. From then on the placeholder is inert. The only recovery path the user can start is the `SwipeRefreshLayout.OnRefreshListener`, which calls `getData(false)`. A user looking at a blank "nothing here" view has no hint that pulling does anything. The placeholder is probably not even inside the scrolling content the gesture is meant for.

I want the placeholder itself to act as a retry button. It should go down the same road a pull takes: `getData(false)` bypasses the cache and reloads channels, navigation and the navigation ad. The spinner should show the way it does during a pull. The observer's finally block already stops the spinner and re-decides the placeholder's visibility, so it needs no change.

I could hide the placeholder on tap, but I deliberately leave it alone. If the retry fails, the observer shows it again anyway. If no result arrives at all, hiding it would leave a blank screen with no way back.

I put the logic in a small private method next to `getData` rather than inline in the click listener. That keeps `initView` readable and gives one place for the guards.

The first guard uses `swipeRefreshLayout.isRefreshing()` as the "request in flight" signal. A second tap while the spinner turns does nothing, so requests do not stack. The same state is set by a pull and cleared by the observer, so the two entry points cannot double up.

The second guard checks `Utils.detect(getContext())`. Judging by the observer, which toasts "网络错误" when it is false, this probably reports network availability. When it is false I show that same toast and skip the request, since a load that cannot succeed would only flash the spinner.

Concretely, suppose the first load yields an empty list. Today `showData.size()` is 0, the placeholder is visible, and a tap does nothing. With the change, a tap while online turns the spinner on and calls `getData(false)`, which also stores `isUserCache = false` for later EventBus refetches, exactly as a pull does. If that load returns twelve entries, the observer fills `showData` with thirteen items and hides the placeholder. If it is empty again, the placeholder stays and the spinner stops. A tap while offline only toasts "网络错误".

The `getData` doc comment lists its callers, so it must now mention the retry tap as a second source of false. A test should pin down three things: a tap on the visible placeholder triggers one channel and one navigation request without cache; a second tap while refreshing triggers none; and no request goes out when the network check fails.

@@ -116,7 +116,27 @@
     private boolean isUserCache;
 
     /**
-     * Called with true on first load and false on pull-to-refresh. Results come back through the
+     * Reloads from the empty placeholder. Skipped while a load is already showing the spinner,
+     * so repeated taps do not stack requests; without a network only the error toast is shown.
+     */
+    private void retryFromEmpty() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!Utils.detect(getContext())) {
+            ToastUtils.show("网络错误");
+            return;
+        }
+        Timber.e("yqy retryFromEmpty");
+        // Shows the same spinner a pull would; recommend_channelObserver stops it and decides
+        // again whether the placeholder stays visible.
+        swipeRefreshLayout.setRefreshing(true);
+        getData(false);
+    }
+
+    /**
+     * Called with true on first load and false on pull-to-refresh or a tap on the empty
+     * placeholder. Results come back through the
      * two observers rather than as a return value, and the ad result arrives later through
      * onAdResult.
      */
@@ -138,6 +158,14 @@
         layout_empty = rootView.findViewById(R.id.layout_empty);
         // Stays hidden until recommend_channelObserver decides whether anything can be shown.
         layout_empty.setVisibility(View.GONE);
+        // Tapping the placeholder retries the load, since a pull gesture is hard to discover when
+        // the list holds nothing to pull.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         swipeRefreshLayout = rootView.findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setRefreshing(false);
